The danmaku queue manager repeats the same logic in two places. `enqueue` and `enqueueNow` carry identical copies of the one-time first-show check plus the append-and-dispatch steps. `dispatchPending` and `clearChannels` each spell out the same "idle channel while entries are still queued" test using index-based lookups. This makes the rules easy to change in one spot and miss in the other.

Each rule should live in one place, and the loops should read plainly. Behaviour must stay exactly the same: callback timing, FIFO order, which channels receive entities, and which channels get reset.

Today `enqueue` and `enqueueNow` are line-for-line the same. Each checks `started`. If it is false and `onFirstShow` is non-null, it invokes the callback and sets `started` to true. Then it adds the model to `pendingQueue` and calls `dispatchPending`. Only the first copy carries the comment explaining why `started` flips only when the callback exists. Anyone reading `enqueueNow` has to compare it against `enqueue` by eye to learn that they really match. Anyone changing the first-show rule has to remember to do it twice.

The two loops have the same shape. `dispatchPending` walks `channels` by index and, for each entry where `!channels.get(i).busy && pendingQueue.size() > 0`, polls one entity and calls `showDanmaku`. `clearChannels` walks the list the same way, tests the same condition, and calls `reset`. The condition is written out twice. Each body also calls `channels.get(i)` twice, which on a `LinkedList` probably means walking the list from the front each time. That is a minor cost, but it is also noise that hides the simple intent.

I give each repeated rule one home. A private `notifyFirstShowOnce` holds the callback logic, written as an early return when `started` is already true or `onFirstShow` is null, then `invoke()` followed by `started = true`. I keep that order on purpose. If the callback throws, `started` stays false, just as it does now, and the explanatory comment moves with the logic it describes. A private `offer` then does the shared sequence: notify, add, dispatch. `enqueue` and `enqueueNow` both become one-line calls to `offer`.

I considered having `enqueueNow` simply call `enqueue`. That would also remove the duplication. But it ties one public entry point to the other, so any later change to `enqueue` would silently change `enqueueNow` as well. Routing both through a private helper keeps them equal now and still lets either one change later without touching the other. Both methods keep their `@Override` signatures, so the `DanmakuActionInter` contract is unchanged.

For the loops I add two small predicates, `isIdle(channel)` returning `!channel.busy` and `hasPending()` returning `!pendingQueue.isEmpty()`. I place them next to `addChannel`, close to the channel bookkeeping. Both loops switch to a for-each over `channels`. Their conditions become `isIdle(channel) && hasPending()`. `isEmpty()` and `size() > 0` mean the same thing for any `Queue`, so the condition is the same. The order of operands is also kept, so `busy` is still read before the queue is consulted.

I keep checking the queue on every iteration rather than breaking out of the loop once it is empty. A break would give the same result today, but keeping the condition as it stands makes the equivalence obvious at a glance. The loop still visits channels in list order, and each idle channel still takes at most one entity per pass. So the comment above `dispatchPending` about 3 idle channels and 5 queued entities stays true. The comment in `clearChannels` about idle channels and a non-empty queue also still holds.

Take channels `[busy, idle, idle]` and a queue holding `a, b`. Today, index 0 is skipped because it is busy, index 1 polls `a`, and index 2 polls `b`, leaving the queue empty. With the for-each, the first channel fails `isIdle`, the second gets `a`, and the third gets `b`. The queue ends empty in both cases. For `clearChannels` with the same channels and an empty queue, nothing is reset in either version, because the queue check fails for every channel. With one entry still queued, the second and third channels are reset and the busy one is left alone, in both versions.

For the callback, suppose `enqueue(x)` runs while `onFirstShow` is null, and `enqueueNow(y)` runs after it has been set. Today the first call skips the invoke and leaves `started` false. The second call invokes once and sets `started`. Under the new lines, the first call returns early from `notifyFirstShowOnce` because the callback is null. The second passes both guards, invokes, and sets `started`. Every later call of either method returns early. The count of invocations is one in both versions.

One edge case is re-entrancy. If `showDanmaku` or `reset` somehow calls back into `dispatch` synchronously, the nested `dispatchPending` walks `channels` again with a fresh iterator. Nothing modifies the list during dispatch, so the for-each iterator cannot hit a concurrent-modification failure. That still rests on no channel callback calling `addChannel` mid-loop, which is probably the case. `channels` and `pendingQueue` stay public fields with the same types, and `started` stays package-visible, so code that touches them directly keeps working. The provider that constructs the manager with the no-argument constructor is unaffected.

A test should pin down a few things. First, `onFirstShow` runs exactly once across a mix of `enqueue` and `enqueueNow` calls, and not at all while it is null. Second, with channels `[busy, idle, idle]` and five queued entities, the idle channels receive the first two in FIFO order and three remain queued. Third, `clearChannels` resets only idle channels, and only while the queue is non-empty. These same expectations should pass against the present code, which is the point of a pure refactor.

@@ -36,33 +36,44 @@
 
     @Override
     public void enqueue(DanmakuEntity model) {
-        // started flips only when onFirstShow is non-null, so entities enqueued before the
-        // callback is set do not use up the one-time notification.
-        if (!started){
-            if (onFirstShow!=null){
-                onFirstShow.invoke();
-                started = true;
-            }
-        }
+        offer(model);
+    }
+
+    @Override
+    public void enqueueNow(DanmakuEntity model) {
+        offer(model);
+    }
+
+    /**
+     * enqueue 与 enqueueNow 共用：先触发首次显示回调，再入队并尝试分发
+     */
+    private void offer(DanmakuEntity model) {
+        notifyFirstShowOnce();
         pendingQueue.add(model);
         dispatchPending();
     }
 
-    @Override
-    public void enqueueNow(DanmakuEntity model) {
-        if (!started){
-            if (onFirstShow!=null){
-                onFirstShow.invoke();
-                started = true;
-            }
+    private void notifyFirstShowOnce() {
+        // started flips only when onFirstShow is non-null, so entities enqueued before the
+        // callback is set do not use up the one-time notification.
+        if (started || onFirstShow == null) {
+            return;
         }
-        pendingQueue.add(model);
-        dispatchPending();
+        onFirstShow.invoke();
+        started = true;
     }
 
 
     public void addChannel(DanmakuChannel channel) {
         channels.add(channel);
+    }
+
+    private boolean isIdle(DanmakuChannel channel) {
+        return !channel.busy;
+    }
+
+    private boolean hasPending() {
+        return !pendingQueue.isEmpty();
     }
 
     /**
@@ -71,10 +82,9 @@
     public void dispatchPending() {
         // One pass where each idle channel takes at most one entity: with 3 idle channels and 5
         // queued, 3 are shown and 2 wait for a later dispatch.
-        for (int i = 0; i < channels.size(); i++) {
-            if (!channels.get(i).busy && pendingQueue.size() > 0) {
-                DanmakuEntity model = pendingQueue.poll();
-                channels.get(i).showDanmaku(model);
+        for (DanmakuChannel channel : channels) {
+            if (isIdle(channel) && hasPending()) {
+                channel.showDanmaku(pendingQueue.poll());
             }
         }
     }
@@ -85,9 +95,9 @@
     public void clearChannels() {
         // Resets only idle channels and only while entries remain queued; busy channels keep
         // playing, and an empty queue resets nothing.
-        for (int i = 0; i < channels.size(); i++) {
-            if (!channels.get(i).busy && pendingQueue.size() > 0) {
-                channels.get(i).reset();
+        for (DanmakuChannel channel : channels) {
+            if (isIdle(channel) && hasPending()) {
+                channel.reset();
             }
         }
     }
